The dispatcher tests only reach part of the routing they are meant to guard. WeChat friends shares and QQ Zone shares are never checked against the scene or flag they send to the app. No test installs one app without the other. The share helper always sends the same title, so the clipboard check cannot tell a forwarded title from a hard-coded one. No test counts callbacks, so a share that answers twice or not at all can go unnoticed.

Every share type should be pinned to what the app actually receives. Each app's install check should be shown to be independent of the other's. The number of answers should be checked, so routing mistakes fail loudly.

The test class drives ShareDispatcher through a private share helper. For every call the helper builds a new dispatcher and an Intent carrying share_type, share_method, a fixed share_url of "https://game.example/p" and a fixed share_title of "Title". The callback appends "code message" to results, and each test reads results by index. WeChatApp and QQApp are given canned answers in the tests that install them, and both are reset in uninstall after every test.

Four tests exist. One covers the clipboard. One covers both apps missing. One covers wx_timeline plus qq_friends with both apps installed. One covers a bad type and a bad method. There are six type strings in play: share2_clip_board, share2_wx_friends, share2_wx_timeline, share2_qq_friends, share2_qq_qzone and the invalid one. Only two of them are checked for what reaches the app. The timeline check asserts that REQUESTS.get(0).scene equals WXSceneTimeline, and the friends check asserts that to_friends is true in QQApp.SHARES.get(0). Two mistakes would slip through today. A dispatcher that sent every WeChat share to the timeline would pass, and so would one that set to_friends for every QQ share. The existing checks only fix the value each app sees for one of its two types, never the distinction between the two.

The missing-app test has a related blind spot. In both tests that touch apps, either both are installed or neither is. If the dispatcher looked at the wrong app's install state, for example asking QQApp whether WeChat is there, every current test would still pass. I want tests where exactly one app is installed, checking that the other still fails with its own missing-app message.

Callback counting is a smaller weakness, but a real one. The tests read results.get(0) and results.get(1) and never check results.size(). Suppose the second share of a test called back twice, or a single-share test got an extra "0 ..." after the real answer. Nothing would notice. Asserting the size in each test next to the indexed reads costs one line per test and turns that into a failure.

The clipboard test asserts "Title https://game.example/p". Because the helper always passes "Title", the test cannot separate a dispatcher that reads share_title from the Intent from one that happens to produce that string some other way. It also cannot show that each dispatcher reads its own Intent rather than something left over from an earlier one. My answer is a second form of the helper that takes the title as a third argument. The two-argument form delegates to it with "Title", so every existing call keeps sending exactly what it sends today. I keep the URL fixed at the same value the file already uses rather than inventing another address. The title alone is enough to show that the Intent is forwarded.

I considered making every test pass all four extras explicitly. That would bloat the existing calls and obscure what each test varies. The overload keeps the common case short and makes the one test that cares about the title say so.

With the new helper, a copy test can share twice. The first share uses the default title and the second uses "Second title". Both callbacks should read "0 已复制到剪贴板", because that is the message the existing test already pins for a clipboard share. The clipboard should end up holding "Second title https://game.example/p". Under the existing comment, the clip joins title and URL with a single space, title first. A title containing a space therefore also shows the title is passed through whole rather than split. If the dispatcher ignored the extra, the clipboard would still read "Title https://game.example/p" and the new assertion would fail.

For WeChat, the new test installs code 0 and shares wx_friends, then wx_timeline. It asserts that both results start with "0 ". I only use startsWith because the existing test only knows the code for a successful WeChat answer, not its message. It then asserts that REQUESTS.get(0).scene is SendMessageToWX.Req.WXSceneSession and REQUESTS.get(1).scene is WXSceneTimeline. WXSceneSession belongs to the same SDK class the file already imports, so no new dependency comes in. The reading by index relies on REQUESTS starting empty after install. The existing test already relies on that when it reads get(0), so I take it as probably true of how install works.

For QQ, the new test installs QQApp.CANCEL and shares qq_friends, then qq_qzone. Both should answer "1 分享取消", the text the existing test already pins for a cancelled QQ share. The first bundle should have to_friends true and the second false. getBoolean returns false for a missing key, so assertFalse holds whether the dispatcher writes false or leaves the key out. Either way it is the behaviour a Zone share needs. The check needs assertFalse, so the static import list grows by one.

The two isolation tests each install a single app. With only QQ installed, sharing wx_friends and then qq_qzone should give "3 未检测到微信客户端，请安装后重试~" and then "1 分享取消". With only WeChat installed, sharing qq_friends and then wx_friends should give "3 未检测到QQ客户端，请安装后重试~" and then a result starting with "0 ". Today both apps are either present together or missing together. A crossed install check would turn the first isolation test's first answer into a code 0 or 1 instead of code 3, and the test would catch it. The uninstall hook already resets both apps after every test, so installing just one needs no extra cleanup.

Besides the new tests, I add a size assertion to each existing test: 1 for the single clipboard share and 2 for each two-share test. No existing assertion is removed or weakened, and the order of checks inside each test stays as it is. The header comment says the helper sends a URL and a title. That is no longer the whole story, so I update it to mention the title form and the counting of callbacks. The comment inside the helper about how a result reads stays true and moves with the body into the three-argument form.

@@ -1,14 +1,17 @@
 /*
  * Drives ShareDispatcher through the share_type and share_method extras and checks the code and
  * message each share hands back. share builds a fresh dispatcher for every call and gives it an
- * Intent with the type, the method, a URL and a title. Its callback appends "code message" to
- * results, so one test can check several shares in the order they ran. WeChatApp and QQApp get a
+ * Intent with the type, the method, a URL and a title; the two-argument form sends the fixed title
+ * "Title", the three-argument form lets a test pick its own. Its callback appends "code message" to
+ * results, so one test can check several shares in the order they ran, and every test checks the
+ * size of results so a share that answers twice or not at all fails. WeChatApp and QQApp get a
  * canned answer in the tests that install them and are reset after each test, so tests that
  * install nothing see both apps missing.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -54,9 +57,13 @@
     }
 
     private void share(String type, String method) {
+        share(type, method, "Title");
+    }
+
+    private void share(String type, String method, String title) {
         ShareDispatcher dispatcher = new ShareDispatcher(context);
         dispatcher.setIntent(new Intent().putExtra("share_type", type).putExtra("share_method", method)
-                .putExtra("share_url", "https://game.example/p").putExtra("share_title", "Title"));
+                .putExtra("share_url", "https://game.example/p").putExtra("share_title", title));
         // The extra argument is ignored, so a result reads like "0 message" with the code and
         // message joined by one space.
         dispatcher.startShare("target", (code, extra, msg) -> results.add(code + " " + msg));
@@ -65,10 +72,24 @@
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
         share("share2_clip_board", "share_type_url");
+        assertEquals(1, results.size());
         assertEquals("0 已复制到剪贴板", results.get(0));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip joins the title and the URL with a single space, title first.
         assertEquals("Title https://game.example/p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyUsesTheTitleOfEachShare() {
+        // Two copies in one test: each dispatcher reads the title from its own Intent, so the
+        // clipboard ends up with the second title, spaces and all.
+        share("share2_clip_board", "share_type_url");
+        share("share2_clip_board", "share_type_url", "Second title");
+        assertEquals(2, results.size());
+        assertEquals("0 已复制到剪贴板", results.get(0));
+        assertEquals("0 已复制到剪贴板", results.get(1));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Second title https://game.example/p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -77,6 +98,7 @@
         // Two shares in one test: with nothing installed both fail with code 3 and a message that
         // names the missing app.
         share("share2_qq_qzone", "share_type_url");
+        assertEquals(2, results.size());
         assertEquals("3 未检测到微信客户端，请安装后重试~", results.get(0));
         assertEquals("3 未检测到QQ客户端，请安装后重试~", results.get(1));
     }
@@ -89,6 +111,7 @@
         QQApp.install(QQApp.CANCEL);
         share("share2_wx_timeline", "share_type_url");
         share("share2_qq_friends", "share_type_url");
+        assertEquals(2, results.size());
         assertTrue(results.get(0).startsWith("0 "));
         // The timeline type has to reach WeChat as the WXSceneTimeline scene on the request the
         // app recorded.
@@ -99,11 +122,61 @@
     }
 
     @Test
+    public void weChatTypesReachTheirOwnScenes() {
+        // Friends has to go out as a chat session and timeline as the timeline scene, each on its
+        // own recorded request in the order the shares ran.
+        WeChatApp.install(0);
+        share("share2_wx_friends", "share_type_url");
+        share("share2_wx_timeline", "share_type_url");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("0 "));
+        assertTrue(results.get(1).startsWith("0 "));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WeChatApp.REQUESTS.get(0)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WeChatApp.REQUESTS.get(1)).scene);
+    }
+
+    @Test
+    public void qqSetsToFriendsOnlyForTheFriendsType() {
+        // Friends has to reach QQ with to_friends true, while a Zone share must not carry it.
+        QQApp.install(QQApp.CANCEL);
+        share("share2_qq_friends", "share_type_url");
+        share("share2_qq_qzone", "share_type_url");
+        assertEquals(2, results.size());
+        assertEquals("1 分享取消", results.get(0));
+        assertEquals("1 分享取消", results.get(1));
+        assertTrue(QQApp.SHARES.get(0).getBoolean("to_friends"));
+        assertFalse(QQApp.SHARES.get(1).getBoolean("to_friends"));
+    }
+
+    @Test
+    public void onlyQqInstalledStillFailsWeChat() {
+        // The WeChat check must not look at QQ's install state.
+        QQApp.install(QQApp.CANCEL);
+        share("share2_wx_friends", "share_type_url");
+        share("share2_qq_qzone", "share_type_url");
+        assertEquals(2, results.size());
+        assertEquals("3 未检测到微信客户端，请安装后重试~", results.get(0));
+        assertEquals("1 分享取消", results.get(1));
+    }
+
+    @Test
+    public void onlyWeChatInstalledStillFailsQq() {
+        // The QQ check must not look at WeChat's install state.
+        WeChatApp.install(0);
+        share("share2_qq_friends", "share_type_url");
+        share("share2_wx_friends", "share_type_url");
+        assertEquals(2, results.size());
+        assertEquals("3 未检测到QQ客户端，请安装后重试~", results.get(0));
+        assertTrue(results.get(1).startsWith("0 "));
+    }
+
+    @Test
     public void unknownTypeOrMethodFails() {
         // Each call breaks one field while the other stays valid, so the two failures show that
         // type and method are checked apart, with a separate message for each.
         share("share2_nowhere", "share_type_url");
         share("share2_clip_board", "share_type_video");
+        assertEquals(2, results.size());
         assertEquals("3 分享类型有误", results.get(0));
         assertEquals("3 分享方式有误", results.get(1));
     }
